The comments screen breaks on a single bad element in the server's reply. If any comment lacks a key or carries one of the wrong type, parsing stops there. The loading dialog stays up, no adapter is bound, and the shared list is left with only the comments before the bad one. A reply that is not a JSON array fails the same way, and an empty array shows a blank list instead of the "no comments" hint.

Loading should skip only the unreadable comments and always close the dialog. It should keep the previous list when nothing in the reply is usable, and show the empty state for an empty reply.

Today, getData handles three sentinel replies first. "0" shows the hint text and hides the list, while "-5" and "-6" show a toast. Each of them dismisses pDialog. Every other reply goes into one try block. It clears bookcommentslist, builds a JSONArray, and loops over the elements, creating a fresh bookcommentsmodel for each and filling it with getString, getBoolean and getJSONObject calls. Only after the loop does it bind a new CustomCommentlistAdapter and dismiss pDialog. The catch only prints the stack trace.

That one catch around everything is the root of the problem. If anything throws, control jumps past the adapter binding and past pDialog.dismiss(). The dialog was shown as indeterminate and not cancellable on outside touch, so it stays on screen until the user backs out of it. The shared list has already been cleared, and it now holds whatever came before the failing element.

Take a reply of three comments where the second has no "Title". Today bookcommentslist ends up holding only the first comment. bookcommentsmodel points at a half-filled model for the second comment, which was never added to the list, and the spinner keeps turning. Because bookcommentsmodel is now non-null, the next onCreateView takes the cached branch. It draws the one-item list without ever refetching. A reply whose very first element is broken is worse. The list is empty but the "already loaded" flag is set, so the broken state is cached.

A reply that is not a JSON array at all, such as an HTML error page, fails at the JSONArray constructor. That leaves the list already cleared and the dialog up. An empty array "[]" does not throw. It clears the list and binds an adapter over nothing, so the user sees a blank area where the "0" case would have shown the hint.

I want each element parsed on its own. I will move the field-by-field building into a private method that takes one JSONObject and returns a finished BookCommentsModel. It returns null if the element is missing or any key is absent or mistyped, and catches the JSONException itself. The loop in getData fetches elements with optJSONObject, so a non-object entry gives null instead of throwing. It adds every non-null model to a local list and logs the index of each skipped one with Log.e and LOG_TAG, the way the post path already logs.

The shared list is only touched after the loop, and only when the local list has something in it. Then bookcommentslist is cleared and filled with addAll. bookcommentsmodel becomes the last readable comment, so it keeps its documented role as the last parsed comment and the "loaded" flag. It can never again point at a model that is missing from the list.

I considered keeping the single try block and just moving pDialog.dismiss() into a finally clause. That fixes the stuck dialog but not the truncated list or the poisoned cache. I also considered clearing bookcommentslist inside the catch. That would throw away a perfectly good earlier load because of one bad field. Parsing into a local list and swapping at the end covers all three problems, and it keeps the "replace rather than append" guarantee that the field comment promises.

The cases after the loop are decided by the array length and the number of readable comments. If the array is empty, I clear bookcommentslist as today and show the same empty state as "0". I will factor that into a small method that makes the hint visible and the list gone, and the "0" branch will call it too, so both look identical. If the array has elements but none were readable, I show the existing Toast_ServerError toast and leave the list and model as they were, the same as "-5" does. Otherwise I make the hint gone and the list visible, then bind a new adapter exactly as before. The visibility reset matters because an earlier "0" or empty reply may have hidden the list in this same view. In all three cases pDialog.dismiss() runs once after the decision.

A reply that cannot be read as an array gets its own try around the JSONArray constructor. It prints the trace, shows Toast_ServerError, dismisses the dialog and returns. The list is untouched because nothing has been cleared yet.

Some edge cases are worth checking. The old branch wrapped the parse in a data != null test, but data.equals("0") has already been called on that path, so the test could never matter. The restructured branch drops it. The "0" path still does not touch bookcommentslist or bookcommentsmodel, so its effect on the statics is the same as before. postData still hides the hint and shows the list before it reloads. getData now does that reset itself on a successful load, but I leave postData alone because it is harmless and keeps the view right while the reload is in flight.

Visitors inflate the layout without a comment box. The new code only touches listcomments and txt_hintno_net, which the setIds comment says both layouts contain. The jObj field is no longer written by getData, but I keep it; nothing in the request changes. The URL, the keys read and the fields set on the model are all the same. The only difference is that a bad element is skipped instead of ending the parse.

For the earlier example of three comments with the second missing "Title", the new code gives bookcommentslist the first and third comments. bookcommentsmodel is the third, the adapter is bound, the list is visible, the dialog is dismissed, and one log line names index 1.

For a reply of "[]", the list is cleared, the hint is shown, the list is hidden and the dialog is dismissed. Before, the result was an empty adapter with no hint.

For a reply of "[{\"Name\":1}]", the only element lacks "Comment". The toast appears, the dialog closes, and whatever the list held before is still there. If this is the first load, bookcommentsmodel stays null, so the next screen refetches instead of caching an empty result.

A test should drive getData with resultFlag true and check several things. It should check the list contents and bookcommentsmodel for a mixed good and bad array. It should check that the list and model are unchanged for an all-bad array and for a non-array string. It should check the hint and list visibility for "[]" and for "0". And it should check that pDialog is no longer showing after each of these replies.

The bookcommentslist field comment says the list is cleared at the start of each successful parse, and the file header says getData parses the reply into that list. Both need rewording to describe the swap after parsing, or they will mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the comments on the current book and lets a logged-in user post one. onCreateView picks
  * the layout by the stored login flag. It then either requests the list from the server, or, when
  * the static bookcommentsmodel is still set from an earlier load, redraws the static
- * bookcommentslist without a request. getData parses the reply into that list and binds the
- * adapter; onClick posts a new comment, and postData on success requests the list again, which
+ * bookcommentslist without a request. getData parses the reply comment by comment, skipping any
+ * it cannot read, swaps the result into that list and binds the adapter; onClick posts a new
+ * comment, and postData on success requests the list again, which
  * lands back in getData. onDestroy clears bookcommentsmodel so the next instance fetches afresh,
  * while the list itself outlives each instance.
  */
@@ -54,8 +55,9 @@
      */
     public static BookCommentsModel bookcommentsmodel;
     /**
-     * Shared by every instance and cleared at the start of each successful parse, so a reload
-     * replaces the items rather than appending to them.
+     * Shared by every instance. A reload replaces its items rather than appending to them, but
+     * only once the whole reply has been parsed and at least one comment was readable; an empty
+     * array from the server empties it.
      */
     public static ArrayList<BookCommentsModel> bookcommentslist = new ArrayList<BookCommentsModel>();
     View bookcomments;
@@ -139,8 +141,7 @@
             // Sentinel replies: "0" means the book has no comments, so the hint text replaces the
             // list; "-5" and "-6" only show a toast and leave the list as it was.
             if (data.equals("0")) {
-                txt_hintno_net.setVisibility(View.VISIBLE);
-                listcomments.setVisibility(View.GONE);
+                showNoComments();
                 pDialog.dismiss();
             } else if (data.equals("-5")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.Toast_ServerError), Toast.LENGTH_LONG).show();
@@ -149,44 +150,82 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.Toast_failinrequest), Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             } else {
-                if (data != null) {
-                    try {
-                        // Each array element becomes one model, built field by field. The nested
-                        // DateObject has its day, month and year strings copied flat into the
-                        // model. A missing key throws JSONException, which ends the loop with only
-                        // the earlier items in the list.
-                        bookcommentslist.clear();
-                        JSONArray jsonArr = new JSONArray(data);
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            jObj = jsonArr.getJSONObject(i);
-                            bookcommentsmodel = new BookCommentsModel();
-                            bookcommentsmodel.setName(jObj.getString("Name"));
-                            bookcommentsmodel.setComment(jObj.getString("Comment"));
-                            bookcommentsmodel.setImage(jObj.getString("Image"));
-                            bookcommentsmodel.setIsLike(jObj.getBoolean("IsLike"));
-                            bookcommentsmodel.setCommentDate(jObj.getString("CommentDate"));
-                            bookcommentsmodel.setTitle(jObj.getString("Title"));
-                            JSONObject subObj = jObj.getJSONObject("DateObject");
-                            bookcommentsmodel.setDayString(subObj.getString("DayString"));
-                            bookcommentsmodel.setDayNumber(subObj.getString("DayNumber"));
-                            bookcommentsmodel.setMonthString(subObj.getString("MonthString"));
-                            bookcommentsmodel.setYear(subObj.getString("Year"));
-                            bookcommentslist.add(bookcommentsmodel);
-                        }
-                        // A new adapter is bound on every successful load rather than notifying
-                        // the old one.
-                        customlistcomment = new CustomCommentlistAdapter(getActivity(), R.layout.row_listcomments, bookcommentslist);
-                        listcomments.setAdapter(customlistcomment);
-                        pDialog.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONArray jsonArr;
+                try {
+                    jsonArr = new JSONArray(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not an array at all is treated like the "-5" server error
+                    // and leaves the list as it was.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.Toast_ServerError), Toast.LENGTH_LONG).show();
+                    pDialog.dismiss();
+                    return;
+                }
+                // Elements are parsed into a separate list first, so the shared list is only
+                // replaced once the whole reply has been read. An unreadable element is skipped
+                // on its own instead of cutting off the comments after it.
+                ArrayList<BookCommentsModel> parsedlist = new ArrayList<BookCommentsModel>();
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    BookCommentsModel parsed = parseComment(jsonArr.optJSONObject(i));
+                    if (parsed != null) {
+                        parsedlist.add(parsed);
+                    } else {
+                        Log.e(LOG_TAG, "skipped unreadable comment at index " + i);
                     }
                 }
+                if (jsonArr.length() == 0) {
+                    // An empty array means no comments, the same as the "0" reply.
+                    bookcommentslist.clear();
+                    showNoComments();
+                } else if (parsedlist.isEmpty()) {
+                    // Nothing in the reply was usable: keep the list and model from before.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.Toast_ServerError), Toast.LENGTH_LONG).show();
+                } else {
+                    bookcommentslist.clear();
+                    bookcommentslist.addAll(parsedlist);
+                    bookcommentsmodel = parsedlist.get(parsedlist.size() - 1);
+                    txt_hintno_net.setVisibility(View.GONE);
+                    listcomments.setVisibility(View.VISIBLE);
+                    // A new adapter is bound on every successful load rather than notifying
+                    // the old one.
+                    customlistcomment = new CustomCommentlistAdapter(getActivity(), R.layout.row_listcomments, bookcommentslist);
+                    listcomments.setAdapter(customlistcomment);
+                }
+                pDialog.dismiss();
             }
         } else {
             // A failed request opens the blocking offline dialog, the same path taken when the
             // screen starts with no connection.
             showConnectionAlertDialog();
+        }
+    }
+
+    /**
+     * Builds one model from a comment element, copying the nested DateObject's day, month and
+     * year strings flat into it. Returns null when the element is missing or any key is absent
+     * or of the wrong type, so the caller can skip just that comment.
+     */
+    private BookCommentsModel parseComment(JSONObject commentObj) {
+        if (commentObj == null) {
+            return null;
+        }
+        try {
+            BookCommentsModel model = new BookCommentsModel();
+            model.setName(commentObj.getString("Name"));
+            model.setComment(commentObj.getString("Comment"));
+            model.setImage(commentObj.getString("Image"));
+            model.setIsLike(commentObj.getBoolean("IsLike"));
+            model.setCommentDate(commentObj.getString("CommentDate"));
+            model.setTitle(commentObj.getString("Title"));
+            JSONObject subObj = commentObj.getJSONObject("DateObject");
+            model.setDayString(subObj.getString("DayString"));
+            model.setDayNumber(subObj.getString("DayNumber"));
+            model.setMonthString(subObj.getString("MonthString"));
+            model.setYear(subObj.getString("Year"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -329,6 +368,14 @@
      * Reuses bookcommentslist from an earlier load, so the comments appear at once without a
      * request.
      */
+    /**
+     * The empty state shared by the "0" reply and an empty array: the hint text replaces the list.
+     */
+    private void showNoComments() {
+        txt_hintno_net.setVisibility(View.VISIBLE);
+        listcomments.setVisibility(View.GONE);
+    }
+
     private void drawViewcomments(BookCommentsModel bookcommentsmodel) {
         customlistcomment = new CustomCommentlistAdapter(getActivity(), R.layout.row_listcomments, bookcommentslist);
         listcomments.setAdapter(customlistcomment);
